The message list adapter is harder to follow than it needs to be. Rebuilding the list uses a flag that is set, cleared and tested across two branches, plus two hand-written copy loops. The decision whether a row shows its time header reads the current message back out of the view holder, so it silently depends on being called after the holder is bound, and the five-minute gap sits as a bare 300 in the middle of the condition. The logic should read plainly, with the time rule stated once. What users see and what callers pass must stay exactly as they are.

Two pieces of this adapter do their jobs correctly but awkwardly. Both are in the adapter's core work: turning a page of SystemMessage objects into rows, and deciding which rows carry a time header.

setDataAndNotify starts by assuming a full refresh, with notifyAll set to true. It clears the flag only once it finds that data is non-null and non-empty, and inside that same check it copies the old items one by one when append is true. After that it copies the new array one element at a time and branches on the flag again. The real rule is simpler. If there are no current items, replace them and refresh everything. Otherwise, build the new list from the old items (only when appending) followed by the new ones, diff against the old list and dispatch the result. The flag carries the answer to "do we have old data" from one place to another, and the comment on the diff exists only because the order of calculateDiff and setData matters.

I want to name that condition once, as a boolean computed from a local copy of the current list. The list can then be built with addAll for the old items and Collections.addAll for the array. The full-refresh branch returns early, and the diff branch reads straight through. Holding the old list in a local also makes the ordering concern concrete, because the diff callback receives that local rather than the field. setData can run before or after the diff is calculated without changing what is compared, though it must still run before dispatchUpdatesTo so that the adapter reports the new counts. I keep that part of the comment and drop the half about the field still holding the old list, which stops being the point.

The behaviour stays the same in every case I can think of. With data null or empty, the old code left notifyAll true, skipped the copy and refreshed everything. The new code finds no old data, skips the copy and returns after notifyDataSetChanged. With three existing items, append true and two new items, both versions produce a five-element list of the old three followed by the new two, diff it against the three-element list and dispatch. With append false, both produce just the two new items and still diff against the old three. This is what the activity relies on when it passes loadingPage != 1 as append: the first page replaces and later pages extend. A null array fails in the for-each loop today and fails in Collections.addAll after the change, so that edge also stays as it is. isEmpty replaces size() > 0, and the two are equivalent.

The second piece is showTime. For index 0 it calls setTime. For every other index it fetches the previous message from data, but it takes the current message from v.data on the holder. That is why onBindViewHolder carries a comment insisting that bindData must run first. The adapter already holds the current message at data.get(index), and bindData is given exactly that object, so reading it back through the holder adds a hidden coupling without adding information. bindData probably just stores its argument in v.data, which is what the existing comment implies. If so, reading data.get(index) yields the same message.

I considered keeping the comparison inside showTime and only swapping v.data for data.get(index). But the method mixes two things: the pure rule of whether this message is close to the one above, and the side effect of calling hideTime or setTime on a holder. Pulling the rule into a private boolean method over the index gives the time policy one home. showTime then shrinks to a single if that makes exactly one of the two calls, so a recycled holder still never keeps a stale state. showTime stays public with the same parameters, since something else may call it. The ordering comment in onBindViewHolder can go, because calling showTime before or after bindData no longer matters.

The 300-second limit becomes a named constant next to the fields, with a short comment saying what it means. The comparison keeps the same shape: both converted times must be nonzero, and the current time minus the previous must be at most the limit. The inclusive bound and the order of subtraction are what decide edge rows, so I keep both exactly. A negative difference, where a message is older than the one above it, still counts as close and hides the header, just as it does today.

Take a concrete pair. The previous message converts to 500 seconds and the current to 790. Both are nonzero and the difference is 290, which is within 300, so the row is hidden before and after the change. With 801 instead of 790 the difference is 301, the condition fails and the time is shown in both versions. With a current time of exactly 800 the difference is 300 and the row is hidden, because the bound is inclusive. If either time converts to 0, probably because add_time is missing or unparsable, the header shows in both versions. Index 0 always shows: the helper returns false for it, so showTime calls setTime, matching the old first branch.

I carry the worked example from the old inline comment into the helper's Javadoc, since it documents the inclusive boundary better than prose. The renamed locals, previous and current instead of min and max, describe what the values are. min and max suggested an ordering that the code never checked.

Nothing else in the program needs to change. The constructor, setData, setDataAndNotify and showTime keep their signatures, getItemCount is untouched, and the row layout and diff callback are used in the same way. The only new import is java.util.Collections for Collections.addAll.

A test should pin down setDataAndNotify's three paths: an empty adapter receiving a page, an append onto existing items, and a replace onto existing items. It should check the resulting item order and count. For the time rule it is enough to feed a list with times converting to 500, 790 and 1091. The second row should be hidden and the third shown, because 1091 minus 790 is 301. A row whose time converts to 0 should always show. Index 0 should show regardless of its time. Both hideTime and setTime must be called in the right cases on a reused holder.

@@ -22,8 +22,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SubscribeMsgRA extends RecyclerView.Adapter {
+
+	/** Consecutive messages at most this many seconds apart share the time header of the first. */
+	private static final long TIME_GAP_SECONDS = 300;
 
 	ArrayList<SystemMessage> data;
 
@@ -42,30 +46,25 @@
 	 * view is refreshed instead of diffed.
 	 */
 	public void setDataAndNotify(SystemMessage[] newAppendData, boolean append) {
+		ArrayList<SystemMessage> oldData = data;
+		boolean hasOldData = oldData != null && !oldData.isEmpty();
+
 		ArrayList<SystemMessage> newData = new ArrayList<>();
-		boolean notifyAll = true;
-		if (data != null && data.size() > 0) {
-			notifyAll = false;
-			if (append) {
-				for (SystemMessage v : data) {
-					newData.add(v);
-				}
-			}
+		if (hasOldData && append) {
+			newData.addAll(oldData);
 		}
-		for (SystemMessage v : newAppendData) {
-			newData.add(v);
-		}
+		Collections.addAll(newData, newAppendData);
 
-		if (notifyAll) {
+		if (!hasOldData) {
 			setData(newData);
 			notifyDataSetChanged();
-		} else {
-			// The old list must still be in data while the diff runs, and the new one must be in
-			// place before the updates are dispatched.
-			DiffUtil.DiffResult result = DiffUtil.calculateDiff(new XModelDiffCallBack<SystemMessage>(data, newData) {});
-			setData(newData);
-			result.dispatchUpdatesTo(this);
+			return;
 		}
+		// The diff compares the old list with the new one, and the new one must be in place before
+		// the updates are dispatched.
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new XModelDiffCallBack<SystemMessage>(oldData, newData) {});
+		setData(newData);
+		result.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -78,8 +77,6 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		SubscribeMsgVH systemMsgVH = (SubscribeMsgVH) holder;
 		systemMsgVH.bindData(data.get(position));
-
-		// Runs after bindData because showTime reads the message bindData stores in v.data.
 		showTime(systemMsgVH, position);
 	}
 
@@ -94,20 +91,25 @@
 	 * bind sets the flag one way or the other so recycled holders carry nothing over.
 	 */
 	public void showTime(SubscribeMsgVH v, int index) {
-		if (index == 0) {
+		if (isCloseToPrevious(index)) {
+			v.hideTime();
+		} else {
 			v.setTime();
-		} else {
-			SystemMessage tmp = data.get(index - 1);
-			long min = XTime.getSecond(tmp.add_time);
-			long max = XTime.getSecond(v.data.add_time);
-			// Both times must be nonzero and at most 300 seconds apart to hide. Example: 500 then
-			// 790 gives 290, hidden; 500 then 801 gives 301, shown.
-			if (max != 0 && min != 0 && max - min <= 300) {
-				v.hideTime();
-			} else {
-				v.setTime();
-			}
 		}
 	}
 
+	/**
+	 * Whether the message at index lies close enough in time to the one above it to share that
+	 * row's time header. Both times must be nonzero and at most TIME_GAP_SECONDS apart. Example:
+	 * 500 then 790 gives 290, close; 500 then 801 gives 301, not close.
+	 */
+	private boolean isCloseToPrevious(int index) {
+		if (index == 0) {
+			return false;
+		}
+		long previous = XTime.getSecond(data.get(index - 1).add_time);
+		long current = XTime.getSecond(data.get(index).add_time);
+		return previous != 0 && current != 0 && current - previous <= TIME_GAP_SECONDS;
+	}
+
 }
